A batcher handler that keeps failing is run again straight after each fail wait, without end, so one broken handler can occupy a scheduler thread indefinitely and its cron schedule stops meaning anything. Please let a job's data carry an optional MAX_REFIRES entry, a whole number that limits how many times one firing may be repeated after errors. Once the limit is used up, the error should still reach Quartz, but at once and without asking for another run, leaving the handler to its next trigger. Jobs without the entry, or with a negative value, must behave as they do today.

When a cycle throws, the job logs a warning, gives the lock back if it took it, sleeps for the wait interval and then rethrows with the re-fire flag set. The comment on the sleep says what that flag does: it asks Quartz to run the job again immediately. Nothing in this path looks at how often that has already happened. A handler whose failure is permanent, say because of a bad setting, therefore goes round this loop for as long as the scheduler lives, and each round includes a sleep on a Quartz worker thread.

That matters because these jobs are scheduled from a cron expression: pdrBatcher passes the processor's cron schedule, a new pdrBatcherHandlerJob and a job data map to the scheduler. An operator who picks a cron expression probably expects a failing handler to be tried again at the next scheduled time at some point. Today it never falls back to that rhythm by itself while the errors last. The waiting also holds a thread that other handlers may need, and how much that hurts depends on the size of the pool, which I would still have to check.

The job data map is the natural place for the limit. The handler id and name already come from it, it belongs to one job, and it needs no change to the handler interface. Asking the processor for a limit, the way the fail wait interval is obtained, is the other obvious route, but it would force a new method on every handler implementation. It would also leave failures that happen before the handler is found without any limit. An optional MAX_REFIRES entry avoids both problems.

For the counting I want to use what Quartz already keeps. JobExecutionContext has getRefireCount, which is zero on the original firing and goes up with every immediate re-fire of that same firing. A counter of my own would have to be static and keyed by handler, because a job instance should not be relied on to survive between firings, and it would need resetting after success. The context's count starts afresh with every new trigger, which is exactly the scope the limit should have.

The rule is small: another run is allowed if the limit is negative or the count is below the limit. With MAX_REFIRES at 2 and a handler that always fails, the counts 0 and 1 each lead to the wait and a re-fire, and at count 2 the job gives up. That makes three runs in all, one original and two repeats. The present lines ignore such an entry, so the same handler at count 2 sleeps and asks for a fourth run, and then a fifth, and so on.

With the entry absent, the limit is -1 and the rule is always true, so the job goes on to the same sleep and the same re-fire request as now. A value of 0 is worth supporting as well: the first failure already finds 0 < 0 false, so the job never repeats immediately and relies on its trigger alone. I see no reason to reject negative values, so they all mean no limit, and that gives an explicit way to spell the default.

When the limit is reached I do not want to sleep first. The interval exists to space out an immediate repeat, and with no repeat coming it would only hold the worker thread, for a minute if the failure came before the handler was found and sleepTime is still 60000. So the check sits ahead of the sleep and throws a JobExecutionException with the same cause and the flag set to false. Quartz still learns of the failure, and because that exception carries no request to unschedule anything, the trigger should stay in place for its next time.

The check has to come after the lock has been given back. If it threw earlier, the task name would stay held and every later firing of that handler would be skipped as still in progress, which would be far worse than the endless retry. The existing block that calls deleteTask only when taskCreated is true stays ahead of my new exit, so both ways out of the catch pass through it.

I read the limit as soon as the data map is available, before the id. That way a missing or broken ID is limited too, since maxRefires is already set when that lookup throws. A malformed MAX_REFIRES value throws from getInt itself, leaves the default of no limit in place and so keeps re-firing after the wait, with the warning repeated each time. That is how an unusable ID behaves already, and I prefer a loud mistake to a silently ignored setting.

Giving up deserves a line in the log, because otherwise the pattern of warnings simply stops. The warning with the stack trace has just been written, so a plain info message with the task name and the number of re-fires used is enough. The name comes from taskName, since processorName may be unassigned in the catch and would not compile there. If the id could not be read the message shows null, which is acceptable next to the preceding warning. The file header and the comment above the warning both promise a delayed re-fire for every failure, so they need rewording.

Tests should pin the boundary with a mocked context whose refire count I control. With a limit of 2, count 1 must end in an exception asking for a re-fire, and count 2 in one that does not, raised without the wait and carrying the original cause. A job with no entry must still ask for a re-fire at a high count, and a limit of 0 must give up at count 0. I would also check that the lock task is deleted before the exception leaves on the giving-up path, and that a failure to read the id respects the limit. A short fail wait interval keeps the re-fire cases quick, except where the handler is never found.

@@ -1,8 +1,9 @@
 /*
  * Runs one cycle of a registered batcher handler per Quartz firing. The handler id and name come
  * from the job data map, and a LockManager task named after the id stops overlapping runs of the
- * same handler. Any failure is delayed by the handler's fail wait interval before being rethrown
- * for Quartz to re-fire.
+ * same handler. A failure is delayed by the handler's fail wait interval before being rethrown for
+ * Quartz to re-fire. The job data map may also limit how often one firing is re-fired; once that
+ * limit is used up the failure is rethrown at once and the handler is left to its next trigger.
  */
 package au.com.dranedex.Pdr.Batcher.Processor;
 
@@ -18,6 +19,14 @@
 
 /**
  * pdr specific quartz job
+ * <p>
+ * Job data entries:
+ * <ul>
+ * <li>ID - id of the registered handler</li>
+ * <li>NAME - name of the handler, used for logging</li>
+ * <li>MAX_REFIRES - optional, how many times a failed firing may be re-fired immediately. There is
+ * no limit if it is missing or negative, and 0 turns immediate re-fires off.</li>
+ * </ul>
  */
 public class pdrBatcherHandlerJob implements Job
 {
@@ -27,6 +36,7 @@
     JobDataMap          dataMap;
     // Stays at 60000 ms if the failure comes before the handler is found.
     int                 sleepTime    = 60000;  // default sleep time is 1 minute
+    int                 maxRefires   = UNLIMITED_REFIRES;
     int                 processorId;
     String              processorName;
     String              taskName     = null;
@@ -38,6 +48,8 @@
     try
     {
       dataMap       = theContext.getJobDetail().getJobDataMap();
+      // Read before the other entries so that a failure to read those is limited as well.
+      maxRefires    = readMaxRefires( dataMap );
       processorId   = dataMap.getInt( "ID" );
       processorName = dataMap.getString( "NAME" );
       taskName      = "THREAD_" + processorId;
@@ -70,7 +82,8 @@
     }
     catch( Exception e )
     {
-      // log warning and re-throw the error after a fixed interval with the re-fire flag set
+      // log warning and re-throw the error, after a fixed interval and with the re-fire flag set
+      // as long as this firing has re-fires left
       Util_Logger.warning( logger, "Detected error: " + e.getMessage(), e );
    
       // Only the run that took the lock frees it, so a run that never acquired it cannot release
@@ -80,6 +93,17 @@
         lockManager.deleteTask( taskName );
       }
       
+      // Without a re-fire to space out there is no point in holding the worker thread, so the wait
+      // is left out and the next trigger runs the handler again.
+      int refireCount = theContext.getRefireCount();
+
+      if( !mayRefire( maxRefires, refireCount ) )
+      {
+        Util_Logger.info( logger, "Leaving " + taskName + " to its next trigger after " + refireCount + " immediate re-fires" );
+
+        throw new JobExecutionException( e, false );
+      }
+
       try
       {
         // Interrupts during the wait are ignored; the re-fire flag then asks Quartz to run the job
@@ -94,5 +118,30 @@
     }
   }
 
+  /**
+   * Reads the optional limit on immediate re-fires from the job data.
+   */
+  private static int readMaxRefires( JobDataMap dataMap )
+  {
+    if( !dataMap.containsKey( MAX_REFIRES_KEY ) )
+    {
+      return UNLIMITED_REFIRES;
+    }
+
+    return dataMap.getInt( MAX_REFIRES_KEY );
+  }
+
+  /**
+   * Tells whether a firing that has already been re-fired refireCount times may be re-fired again.
+   */
+  private static boolean mayRefire( int maxRefires, int refireCount )
+  {
+    // any negative limit means no limit
+    return maxRefires < 0 || refireCount < maxRefires;
+  }
+
+  private static final String MAX_REFIRES_KEY   = "MAX_REFIRES";
+  private static final int    UNLIMITED_REFIRES = -1;
+
   private static Logger logger = LoggerFactory.getLogger( pdrBatcherHandlerJob.class );
 }
